The notify-push tests only ever send the exact same json twice. That cannot show whether notify_message deduplicates on the msgid or on the whole payload. Please add cases for both edges:
- Pushes that differ only in msgid must each be stored and shown.
- A reused msgid with new content must be dropped.

Also tighten the unlisted-cid case so it covers read reports and system messages too.

Today `notifyPushIsShownOncePerMsgidWithTopTime` sends PUSH to cid 2034 twice. It expects one row in notify_message and one notification. The test name and the comment in `pushWithoutPushInfoIsOnlyStored` both claim the msgid is the key. But the two messages are byte-identical, so a dispatcher that keyed on the whole json, or on the pushid, or that simply refused any second notify push, would pass just as well. The claim "once per msgid" is never pinned from either side.

I want two new cases next to that test, one for each direction.

The first case sends PUSH and then PUSH with msgid "m1" swapped for "m3", everything else unchanged.
- Under a msgid key this is a new message, so I expect two rows in notify_message and two notifications.
- If the dispatcher wrongly keyed on pushid "p1" or on the title, this case would drop the second push and fail.

The second case keeps msgid "m1" but changes the title from "Gift" to "Other".
- Under a msgid key the second dispatch clashes, so I expect one row and one notification.
- The one notification's EXTRA_TITLE should still read "Gift". That shows the first push wins rather than being replaced by the later one.
- If the key were the full json, this case would store and show two and fail.

I build both variants with `String.replace` on PUSH. That keeps the json shape identical to the constant the other tests use, so only the field under test moves. Hand-writing a second literal could drift in some other field unnoticed. I quote the replaced tokens ("\"m1\"", "\"Gift\"") so each replacement hits exactly the intended value. "m1" and "Gift" each occur once in PUSH as quoted strings.

I leave the read report out of these notify cases. The file only establishes reporting for gift pushes (the report type "1" check), and I would be guessing at what cid 2034 reports.

The other gap is in `unlistedCidDoesNothing`. It checks events, notifications, and rows in three of the four tables. It does not check system_message or `server.reports`. A dispatcher that fell through to the system-message path or fired a read report for an unknown cid would slip by. I add `rows("system_message")` to the summed count and assert the reports list is empty, and I adjust the comment to name the report. Nothing there is loosened. The existing three assertions stay, with only the row sum extended.

For concrete values:
- With PUSH then the m3 variant on 2034, the new lines expect `rows("notify_message")` to be 2 and `shown().size()` to be 2. The existing test's two identical pushes still expect 1 and 1.
- With PUSH then the "Other" variant, the new lines expect 1, 1 and the title "Gift".
- For cid 2010 with PUSH, the sum across four tables must be 0 and `server.reports` empty.

The server is fresh per test from `setUp`, so the reports list starts empty in every case.

@@ -129,6 +129,27 @@
 	}
 
 	@Test
+	public void notifyPushesWithDistinctMsgidsAreEachShown() {
+		// Only the msgid keys notify_message, so a push that differs from PUSH in msgid alone is
+		// a new message with its own row and its own notification.
+		dispatch(2034, PUSH);
+		dispatch(2034, PUSH.replace("\"m1\"", "\"m3\""));
+		assertEquals(2, rows("notify_message"));
+		assertEquals(2, shown().size());
+	}
+
+	@Test
+	public void notifyPushWithReusedMsgidIsDroppedEvenWithNewContent() {
+		// The second push keeps msgid m1 but changes the title. The msgid alone decides the clash,
+		// so it adds no row and no notification, and the shown title stays the first one.
+		dispatch(2034, PUSH);
+		dispatch(2034, PUSH.replace("\"Gift\"", "\"Other\""));
+		assertEquals(1, rows("notify_message"));
+		assertEquals(1, shown().size());
+		assertEquals("Gift", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void recommendPushIsStoredAndShownEveryTime() {
 		// recommend_anchor has no key and notification ids keep rising, so two identical pushes
 		// give two rows and two notifications.
@@ -170,11 +191,13 @@
 
 	@Test
 	public void unlistedCidDoesNothing() {
-		// Cid 2010 is not a notification cid. It must leave no event, notification or row, even
-		// with a full push json.
+		// Cid 2010 is not a notification cid. It must leave no event, notification, read report or
+		// row in any message table, even with a full push json.
 		dispatch(2010, PUSH);
 		assertTrue(events.isEmpty());
 		assertTrue(shown().isEmpty());
-		assertEquals(0, rows("gift_message") + rows("notify_message") + rows("recommend_anchor"));
+		assertTrue(server.reports.isEmpty());
+		assertEquals(0, rows("gift_message") + rows("notify_message") + rows("recommend_anchor")
+				+ rows("system_message"));
 	}
 }
